HVTreeLayouter invites subclasses to override getSuccessors, but the child order such an override returns has no effect on the drawing. It only drives measuring, and the children are still placed in the graph's own out-edge order. Please make the returned order the order in which children are placed, for both horizontal and vertical subtrees. As with a comparator, the node's out edges may end up reordered in the graph. A child the override leaves out should be measured and placed after the others, and a node that is not a child should be ignored. Layouts without an override must stay as they are.

The extension point getSuccessors is protected and its Javadoc says subclasses may override it. Both measuring methods ask it for a cursor and walk that cursor child by child. The comment in the horizontal one gives the rest away: placement walks the out edges directly and follows whatever order was set on them. So the order reaches the drawing only if getSuccessors changes the out edges as a side effect. The built-in version does that when a comparator is present, by calling sortOutEdges. An override that simply returns a cursor in its own order does not, and its order is lost after measuring.

Take a node whose out edges lead to a, b and c, in that order, and an override that returns c, a, b. At present the measuring loop visits c, a, b, but the out edges remain a, b, c, and by that comment this is the order placement uses. The subclass author sees no error, just a drawing that ignores the override. The vertical method obtains its cursor in the same way, so it has the same gap.

One way out is to have placement call getSuccessors itself. I decide against it because the answer may depend on where nodes are at that moment. An override or a comparator that looks at the current coordinates of parent and child would be asked again after the parent has probably been moved, and could then give a different order. That might even change layouts that are correct today. Asking once, while measuring, avoids this. Placement also needs edges and not only nodes, so it would have to look up the edge for each child as well.

Instead I carry the order over to the out edges at measuring time, which is the mechanism the comparator already relies on. A private helper, orderChildren, runs through the cursor from getSuccessors and gives each child a rank equal to the number of children ranked before it. It then sorts the node's out edges by the rank of their targets and returns a fresh successor cursor for the measuring loop. In the example c gets rank 0, a gets 1 and b gets 2, so the out edges become c, a, b, and measuring and placement work from the same sequence.

An override may also return an incomplete cursor. If it gives only c and a, then b is never visited by the measuring loop today, so no size is computed for it there, and placement probably fails when it needs one. With the new helper b has no rank and is treated as having rank 2, the size of the map, which sorts it behind c and a. Because the loop now walks the node's real successors, b is measured like the others. A child returned twice keeps its first rank and is measured once, and a returned node that is not a child gets a rank no out edge refers to, so it has no influence.

For everyone who does not override the method the outcome should be the same. Without a comparator, getSuccessors returns the plain successor cursor, the ranks match the existing sequence and the sort has nothing to move. With a comparator, the out edges are sorted first and the ranks repeat that result. All ranks are distinct in both cases, so this does not depend on how the sort treats ties. The tests I know of create a plain HVTreeLayouter and mark the root with VERTICAL_SUBTREE, which stays on this path.

The cost is one additional sort per inner node, which I accept for a layout algorithm. The more noticeable effect is that an override now alters the out-edge order in the graph, as a comparator already does. I spell that out in the Javadoc of getSuccessors, together with the treatment of omitted children, and I reword the comment in the horizontal method so that it credits the right method with setting the order.

A test should use a subclass that returns the children in reverse and check that their x coordinates increase in that reversed order for a horizontal root, and their y coordinates for a vertical one. A further case should leave one child out and check that it lands after its siblings. A plain layouter on the same graph should still place the children in out-edge order.

@@ -26,6 +26,8 @@
 import com.syvoto.yfiles.layout.LayoutTool;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A layout algorithm for trees.
@@ -225,9 +227,9 @@
     if (!treeInfo.isLeaf(node)) {
       double maxChildHeight = 0.0;
       double sumChildWidth = 0.0;
-      // getSuccessors may reorder the out edges with the comparator; placement later walks the out
-      // edges directly and so follows the order set here.
-      INodeCursor children = getSuccessors(node);
+      // orderChildren brings the out edges into the order given by getSuccessors; placement later
+      // walks the out edges directly and so follows the order set here.
+      INodeCursor children = orderChildren(node);
 
       while (children.ok()) {
         Node child = children.node();
@@ -255,7 +257,7 @@
     if (!treeInfo.isLeaf(node)) {
       double maxChildWidth = 0.0;
       double sumChildHeight = 0.0;
-      INodeCursor children = getSuccessors(node);
+      INodeCursor children = orderChildren(node);
 
       while (children.ok()) {
         Node child = children.node();
@@ -274,8 +276,39 @@
     }
   }
 
+  /*
+   * Sorts the out edges of node into the order given by getSuccessors and
+   * returns a cursor to the children in that order.
+   */
+  private INodeCursor orderChildren(Node node) {
+    final Map<Node, Integer> ranks = new HashMap<Node, Integer>();
+    INodeCursor successors = getSuccessors(node);
+    while (successors.ok()) {
+      Node child = successors.node();
+      if (!ranks.containsKey(child)) {
+        ranks.put(child, Integer.valueOf(ranks.size()));
+      }
+      successors.next();
+    }
+
+    node.sortOutEdges(new Comparator() {
+      public int compare(Object edge1, Object edge2) {
+        return getRank(edge1) - getRank(edge2);
+      }
+
+      // Children that getSuccessors left out come after all the others.
+      private int getRank(Object edge) {
+        Integer rank = ranks.get(((Edge) edge).target());
+        return rank == null ? ranks.size() : rank.intValue();
+      }
+    });
+    return node.getSuccessorCursor();
+  }
+
   /**
    * This method may be overridden by subclasses.
+   * The children are placed in the order of the returned cursor, and the out edges
+   * of the node are sorted accordingly. Children missing from the cursor are placed last.
    * This implementation returns the successor cursor that is sorted with
    * regard to the specified comparator.
    * If the comparator is <code>null</code>, i.e. there is no specified order,
